The wallet screen's deposit line fails badly when the server's deposit state is unexpected. A missing state crashes the screen. An unrecognised state leaves the line blank. Users should instead see a short message saying the deposit state could not be read or is unknown.

In showUserInfo, the balance is written first. The code then reads info.getForegiftType() and compares it with foregiftType.equals("NORMAL") and the other known values. If the server leaves the foregift type out, foregiftType is null and the first equals call throws a NullPointerException. That takes down the activity at a point where the balance has already been written. If the server sends a value the chain does not know, no branch matches. foregiftTypeString stays "", so tvDeposit shows an empty label with nothing to say why. Both cases come from data this screen does not control, so they should show up on screen as a readable state, not as a crash or a blank.

I keep the existing if/else-if chain and add one branch in front of it and one after it. I could switch every comparison to StringHelper.isEquals, which is null-safe and already used elsewhere here. That would stop the crash but would quietly fold a null type into the blank-label case. That is exactly the silent failure I want to get rid of. An explicit null branch lets me show "押金状态获取失败" when the state is missing. A final else shows "押金状态未知" when the state is present but unrecognised. The two texts are in Chinese, like the other deposit labels.

In both new branches I leave llDeposit's enabled state untouched, just as the unlisted case does today. That way an earlier REFUNDING state is not silently re-enabled, and no enabling rule is invented. The four known values behave exactly as before. The comment above the chain says an unlisted type leaves the text empty, which will no longer be true, so I rewrite it. A test should pin down four cases: a null type, an unknown type such as "FROZEN", NORMAL still showing the formatted amount, and REFUNDING still disabling the row.

Here is how two inputs compare. With foregiftType null, the current code throws on foregiftType.equals("NORMAL"); the new code sets tvDeposit to 押金状态获取失败. With "FROZEN", the current code sets tvDeposit to ""; the new code sets it to 押金状态未知. In both cases the balance text is unchanged.

@@ -204,11 +204,13 @@
         // through MoneyUtils.formatMoney.
         tvBalance.setText(info.getAccountAmount() + "");
         String foregiftType = info.getForegiftType();
-        // The deposit row is disabled only while REFUNDING. An unlisted type leaves the text empty
-        // and the row's enabled state unchanged. For example, NORMAL shows the formatted foregift
-        // amount and enables the row.
+        // The deposit row is disabled only while REFUNDING. A missing type shows a read failure
+        // and an unlisted type shows an unknown state; both leave the row's enabled state
+        // unchanged. For example, NORMAL shows the formatted foregift amount and enables the row.
         String foregiftTypeString = "";
-        if (foregiftType.equals("NORMAL")) {
+        if (foregiftType == null) {
+            foregiftTypeString = "押金状态获取失败";
+        } else if (foregiftType.equals("NORMAL")) {
             foregiftTypeString = MoneyUtils.formatMoney(info.getForegiftAmount());
             llDeposit.setEnabled(true);
         } else if (foregiftType.equals("REFUNDING")) {
@@ -227,6 +229,8 @@
                 foregiftTypeString = "您尚未充值押金";
                 llDeposit.setEnabled(true);
             }
+        } else {
+            foregiftTypeString = "押金状态未知";
         }
 
         tvDeposit.setText(foregiftTypeString);
